Album track rows can show the wrong cover art. When the list is flung, a recycled row is rebound to a new track, but its icon is left untouched, so it keeps showing the previous track's cover until the row happens to be bound again after scrolling stops. The same happens when no image loader is set. Tracks with no large cover URL are also passed straight to the loader.

Each row should only ever show its own track's cover or the default placeholder. A row rebound to the same track should not flicker while scrolling.

Today the icon handling in getView is a single condition. When the adapter is not scrolling and an image loader exists, it calls displayImage with the item's cover_url_large, the row's iconView and getDefaultImageResId(). In every other case it does nothing to the icon. The comment above that block already says what that means: a recycled row keeps its earlier image. In a list of album tracks, a fling is exactly when rows get recycled fastest. So the user sees covers that belong to tracks that have already scrolled off the screen, attached to titles they do not belong to.

Here is a concrete case. A row is first bound at position 0 to a track whose cover_url_large is "a.jpg", and the loader draws that cover. During a fling the same view comes back as convertView for position 12, a track with cover "b.jpg". isScrolling() is true, so the condition is false and the icon still shows "a.jpg" under position 12's title. The right image appears only if that row is bound again after scrolling settles. Whether that happens depends on the hosting fragment. It probably refreshes the list when scrolling stops, but the adapter should not show wrong data in the meantime.

The obvious quick fix is to always reset the icon to the placeholder when we are not loading. That makes the wrong-cover problem go away, but it creates a new one. If a row is rebound during scrolling to the same track it already shows, for example after a notifyDataSetChanged in the middle of a fling, the real cover would be swapped for the placeholder and back again. The adapter needs to know which cover a row currently shows. The only per-row state it has is the view holder that is stored as the view's tag.

That holder is BaseAlbumAdapter.DetailAlbumViewHolder, which other album adapters share. I do not want to add a field to a shared class for a need only this adapter has. This adapter already builds the holder itself with the no-argument constructor, and it is the only code that reads it back from the tag. So I can declare a small nested subclass here that adds one field, boundCoverUrl. Every tag this adapter reads was set by this adapter, so the cast in the else branch stays safe. DetailAlbumViewHolder is instantiated without an outer instance, so it is probably a static nested class that can be extended. I still have to check that it is not final.

The icon logic moves into a private bindCover method, so getView keeps reading as a list of field assignments. The rules are these. If the item has no cover URL at all, the row gets the placeholder via setImageResource(getDefaultImageResId()) and boundCoverUrl is cleared. If we are scrolling or have no loader, nothing is loaded. If boundCoverUrl already equals the item's URL, the icon is left alone, since it is the right picture. Otherwise the placeholder is shown and boundCoverUrl is cleared, so a later bind outside scrolling knows it still has to load. When not scrolling and a loader exists, displayImage is called as today and boundCoverUrl records the URL.

For the non-scrolling path I deliberately do not skip the loader call when the URL matches. A load that failed, or one still in flight when the view was rebound, should be retried on the next quiet bind. Calling displayImage again for a cached image is cheap for the loader. The skip exists only to prevent flicker during scrolling, so that is the only place it applies.

Under the new rules, the fling example goes like this. Position 12 is bound during scrolling with "b.jpg", while boundCoverUrl is "a.jpg". The URLs differ, so the icon shows the placeholder and boundCoverUrl becomes null. When the row is bound after scrolling stops, displayImage("b.jpg", ...) runs and boundCoverUrl becomes "b.jpg". A rebind of that row to position 12 during a later fling finds "b.jpg" equal to the stored URL and leaves the cover in place.

The second example is a track whose cover_url_large is null. Today that null goes straight into displayImage, and the result depends on how the loader treats a null URL; it probably shows the default image, but that is the loader's choice. With the new lines the placeholder is set directly and no load is started, scrolling or not. An empty string is treated the same way through TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Some edge cases need care. A loader that is null from the start behaves like permanent scrolling. Rows show the placeholder unless they already recorded the same URL, which can only happen if a loader existed earlier. Fresh rows start with boundCoverUrl null, so their first bind never skips anything. The placeholder is set with setImageResource on the same resource id that is already passed to the loader as its default, so the picture the user sees while waiting does not change. The rest of getView is untouched. That includes the position tag, the title, nickname and created-at text, the hidden more button with its listener, and the highlight colouring. The caller that builds the adapter and calls setListener keeps working unchanged.

A test should pin down three things with a stubbed loader and a controllable isScrolling. The first is that rebinding a recycled view to a different item while scrolling replaces its icon with the placeholder and does not call the loader. The second is that rebinding to the same item while scrolling leaves the icon alone. The third is that binding outside scrolling calls displayImage with the item's URL every time, including for a view that already recorded that URL. A fourth case should check that a null or empty cover URL never reaches the loader.

The comment above the old icon block describes behaviour that no longer holds, so it goes away. The new comments sit in bindCover, where the rules live. The file header does not talk about icons, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter.ximalaya;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
         super(context);
     }
 
+    /**
+     * Row holder for album tracks. Besides the shared album views it remembers which cover URL
+     * the row's icon currently shows, so a recycled row can tell its own cover from a stale one.
+     */
+    static class AlbumTrackViewHolder extends BaseAlbumAdapter.DetailAlbumViewHolder {
+        // Null while the icon shows the placeholder or a cover that was never loaded for this row.
+        String boundCoverUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAlbumAdapter.DetailAlbumViewHolder holder = null;
+        AlbumTrackViewHolder holder = null;
         // A null convertView means a fresh row, so the layout is inflated and its child views are
         // cached in a holder. A recycled row takes the holder from its tag instead.
         if (convertView == null) {
-            holder = new BaseAlbumAdapter.DetailAlbumViewHolder();
+            holder = new AlbumTrackViewHolder();
             convertView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
             holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
@@ -44,7 +54,8 @@
             holder.root = convertView.findViewById(R.id.vpos_tag);
             convertView.setTag(holder);
         } else {
-            holder = (BaseAlbumAdapter.DetailAlbumViewHolder) convertView.getTag();
+            // Every tag read here was set above by this adapter, so the cast always holds.
+            holder = (AlbumTrackViewHolder) convertView.getTag();
         }
         final XmlySearchTrackItem item = this.model.resultList.get(position);
         // The position tag is reset on every bind because a recycled row may still carry the
@@ -70,11 +81,7 @@
                 }
             }
         });
-        // While scrolling, or with no image loader, the icon is left as it is, so a recycled row
-        // keeps its earlier image.
-        if (!(isScrolling() || this.imageLoader == null)) {
-            this.imageLoader.displayImage(item.cover_url_large, holder.iconView, getDefaultImageResId(), null);
-        }
+        bindCover(holder, item);
         // Highlight the track that is currently playing on the device
         if (WAApplication.instance.currentDevice != null) {
             final DeviceInfoExt devInfoExt = WAApplication.instance.currentDevice.devInfoExt;
@@ -98,6 +105,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the row's icon show either this item's cover or the placeholder, never the cover of
+     * an item the recycled row was bound to before.
+     */
+    private void bindCover(AlbumTrackViewHolder holder, XmlySearchTrackItem item) {
+        final String coverUrl = item.cover_url_large;
+        // Without a cover URL there is nothing to load, so the placeholder is shown directly.
+        if (TextUtils.isEmpty(coverUrl)) {
+            holder.iconView.setImageResource(getDefaultImageResId());
+            holder.boundCoverUrl = null;
+            return;
+        }
+        if (isScrolling() || this.imageLoader == null) {
+            // No image is loaded now. A row that already shows this item's cover keeps it, so a
+            // rebind of the same item does not flicker. Any other row drops its stale cover for
+            // the placeholder and stays unbound, so the next quiet bind loads the real image.
+            if (!coverUrl.equals(holder.boundCoverUrl)) {
+                holder.iconView.setImageResource(getDefaultImageResId());
+                holder.boundCoverUrl = null;
+            }
+            return;
+        }
+        // Outside scrolling the loader is always asked, even for a matching URL, so a load that
+        // failed or was interrupted by recycling is retried.
+        this.imageLoader.displayImage(coverUrl, holder.iconView, getDefaultImageResId(), null);
+        holder.boundCoverUrl = coverUrl;
+    }
+
     @Override
     public void setListener(OnTrackClickListener listener) {
         // Delegates to TrackAdapter, which stores the listener in the field the click handler
